When a config cannot be loaded or saved, the exception says only what the underlying stream or XML library reported. It does not say which config was involved, or whether the file came from the app's private storage or the bundled assets. A broken local copy and a broken asset therefore look the same. The method docs also leave every parameter, the return value and the failure cases undescribed. Error texts should name the file and where it came from, and the docs should explain the local-before-asset lookup and when loading or saving fails.

The deserializer first tries the app's private file named by pLocalName. Only when that throws FileNotFoundException does it fall back to the asset at pAssetFullName. Both a missing asset and any read or parse failure are rethrown as new RuntimeException(e). The serializer wraps write failures the same way. With the one-argument constructor, the exception message is just the cause's toString(). Nothing in it says which of the two sources was chosen, and the config's local name is not there either. The two RuntimeException wraps in the load path and the one in the save path produce text that is useless on its own in a stack trace.

The worst case is a parse failure. Once the stream is open, the code no longer records whether it is reading the user's saved copy or the shipped asset. A local file that serialize wrote earlier takes precedence over the asset. So a corrupt saved copy is a very different problem from a broken asset, but today they produce the same message shape.

My fix is to keep a short description of the chosen source next to the stream. It starts as "local config file '<pLocalName>'" and switches to "config asset '<pAssetFullName>'" as soon as the code falls back to assets. The parse catch then reports "Could not read or parse " plus that description. The asset-open failure gets its own sentence, naming both the asset and the local file that was not found, because that failure means neither source exists. The save failure names the local file being written. Every wrap keeps the original exception as its cause, so the library's detail is still one "Caused by" away.

I considered adding the config type through pClass.getSimpleName() or pConfig.getClass(). Both would be dereferenced inside a catch block, and a null there would replace the real failure with a NullPointerException. The file name already identifies the config for ConfigStorage's callers, since each pName maps to one config. So the messages carry only names that are already strings.

Exception types do not change. Every failure is still a RuntimeException with the same cause, thrown from the same places, so code that catches RuntimeException around the ConfigStorage calls behaves as before. Only getMessage() changes. FileNotFoundException on the local file is still swallowed silently, because that is the normal route to the asset and not an error. The comment "Parse errors surface as RuntimeException. No default config is returned." stays true. The comment about a missing asset being fatal also stays true.

Here is an example with pLocalName "settings.xml" and pAssetFullName "config/settings.xml". If the local file exists but holds malformed XML, the current message is whatever Simple's exception prints as toString(). That never mentions storage, and it may not mention the file at all. The new message is "Could not read or parse local config file 'settings.xml'". If there is no local file and the asset is also missing, AssetManager probably throws a FileNotFoundException naming only the asset path. The message today is roughly "java.io.FileNotFoundException: config/settings.xml". It becomes "Could not open config asset 'config/settings.xml'; no local config file 'settings.xml' exists either".

The docs are part of the same text pass. The deserialize Javadoc says "a xml" and describes the fallback loosely. Its @param and @return tags are empty, and it does not mention that failures throw. I rewrite it to state the precedence: private storage first, then the asset by full path. I also describe each parameter and add a @throws that says the message names the file and its origin. The serialize Javadoc gets the same treatment. It states that MODE_PRIVATE replaces any earlier file and that deserialize reads that file before the asset. That fact currently lives only in an inline comment.

A test should pin down three messages. First, with a corrupt local file, getMessage() should be the local-file text and getCause() should be the original parse exception. Second, with no local file and an existing asset holding bad XML, the message should switch to the asset description. This checks that the source variable is updated before the read. Third, with neither file present, the message should be the asset-open text. One more case covers serialize to an unwritable name, checking that the message carries pName.

@@ -17,19 +17,22 @@
     private static final Serializer SERIALIZER = new Persister();
     
     /**
-     * Loads a xml representation of an object of the given class from the local name.
-     * If no file is found with the given name we load resources from assets. In this case the name is the full name of the file including
-     * any folder structure.
+     * Loads an XML representation of an object of the given class from the app's private file storage.
+     * If no local file exists with the given name, the bundled asset is loaded instead. The asset name is the full path of
+     * the file inside the assets folder, including any folder structure.
      * 
-     * @param pContext
-     * @param pClass
-     * @param pAssetFullName
-     * @param pLocalName
-     * @return
+     * @param pContext context used to open the local file and the assets
+     * @param pClass type of config the XML is read into
+     * @param pAssetFullName full path of the bundled asset, used when no local file exists
+     * @param pLocalName name of the file in private storage, which takes precedence over the asset
+     * @return the config read from the local file or, failing that, from the asset
+     * @throws RuntimeException if the asset cannot be opened, or if the chosen source cannot be read or parsed; the
+     *         message names the file and whether it came from local storage or the assets
      */
     static <T extends Config> T deserialize(Context pContext,Class<T> pClass,String pAssetFullName,String pLocalName){
         // A file in app storage with this name takes precedence over the bundled asset.
         InputStream in = null;
+        String source = "local config file '" + pLocalName + "'";
         try {
             in = pContext.openFileInput(pLocalName);
         } catch (FileNotFoundException e) {
@@ -37,10 +40,11 @@
 
         // Only a missing local file falls through to assets. A missing asset is fatal.
         if(in == null){
+            source = "config asset '" + pAssetFullName + "'";
             try {
                 in = pContext.getAssets().open(pAssetFullName);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not open config asset '" + pAssetFullName + "'; no local config file '" + pLocalName + "' exists either",e);
             }
         }
         
@@ -48,17 +52,19 @@
         try (InputStream stream = in) {
             return SERIALIZER.read(pClass,stream);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read or parse " + source,e);
         }
     }
     
     
     /**
-     * Stores the given config to a file with the given name.
+     * Stores the given config as XML in the app's private file storage under the given name, replacing any earlier
+     * file. From then on deserialize reads this file instead of the bundled asset.
      * 
-     * @param pContext
-     * @param pConfig
-     * @param pName
+     * @param pContext context used to open the local file
+     * @param pConfig config whose fields are written
+     * @param pName name of the file in private storage
+     * @throws RuntimeException if the file cannot be opened or written; the message names the file
      */
     static <T extends Config> void serialize(Context pContext,Config pConfig,String pName){
         //Write the file serializing the objects fields
@@ -67,7 +73,7 @@
         try (FileOutputStream source = pContext.openFileOutput(pName,Context.MODE_PRIVATE)) {
             SERIALIZER.write(pConfig,source);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write local config file '" + pName + "'",e);
         }
     }
 }
